The row checksum a tracking cursor exposes can disagree with the one it recorded for the same row. A deleted row is recorded as 0, but the current value still belongs to the row before it, or comes from the dead row's cells once the history is gone. A read that fails partway leaves a half-built value, and refreshing a row keeps the checksum of its old contents. Saved checksums are compared with the current value, so unchanged data can look changed. Both should always describe the row as last read, with deleted rows consistently 0.

The class keeps two pieces of state that are meant to say the same thing: `checksumValue`, the checksum of the row the cursor is on, and `checksumHistory`, the list of those checksums in the order they were taken. `BaseStatement` takes the history as its `savedKeys` and compares saved entries, one by one, with the `checksumValue` of a `ChecksumStatement`. That comparison only means something if both sides follow the same rule for every kind of row, and at present they do not.

The clearest break is the deleted row. `computeRowChecksum` adds a 0 to the history and returns at once, without touching `checksumValue`. Suppose the previous row came to 5001 and the next one is deleted. The history then ends in 5001, 0 while `checksumValue` is still 5001. If another cursor walks the same two rows, the saved 0 is compared with 5001 and the deleted row looks like a difference, although nothing has changed. Under the new lines the second landing sets `checksumValue` to 0 and adds 0, so the two sides match.

The same branch has a second condition: it only applies while `checksumHistory` is not null. Without a history a deleted row falls through, its cells are read, and `checksumValue` becomes whatever those cells add up to. So the value of a deleted row depends on whether somebody is recording, which has nothing to do with the row. I want the 0 to depend on `rowDeleted()` alone. As a side effect, the cells of a deleted row are no longer read in that state, which seems right for a row that is gone.

The third weakness is that `checksumValue` doubles as the working variable of the column loop. If `getCell` throws at the third column, the field holds a sum over two columns, a number that describes no row, while the history gets no entry. Working in a local and returning the result fixes this naturally: the field and the list are only touched once the whole row has been read. After a failure both still describe the last row that was read completely.

That leads to the shape I prefer. `computeRowChecksum` only computes and returns a `long`, and a small `recordChecksum` stores it in the field and adds it to the history. The smaller alternative is to assign 0 to `checksumValue` inside the deleted branch. It would cure the first symptom, but leave the dependence on the history and the partial sums, and it would keep two separate places that add to the list. With one method writing both, they cannot drift apart again on a landing.

`refreshRow` is the remaining gap. It only calls the delegate, yet its purpose is to bring in the row's current contents. If a row came to 5001 on landing and its contents now come to 7002, the application sees the new cells while the field and the last history entry both still say 5001. A later read of the unchanged new contents gives 7002 and does not match. So after the delegate has refreshed, I recompute the checksum and overwrite the latest entry: the field becomes 7002 and the history ends in 7002 with its length unchanged.

Overwriting rather than adding matters here. The history has one entry per landing, and a refresh is not a landing; an extra entry would shift every later one by a position in a comparison that goes entry by entry. For the same reason I do not send the refresh through `updateChecksum`, which may also queue the row number in `batchList`. The refresh does have to honour the same `failoverGranularity` check, though, so that setting 3 continues to skip the computation.

There are some edges around the refresh. The history can be null, or empty if no landing has been recorded, so `replaceChecksum` checks for both and then only updates the field. A row found deleted after the refresh yields 0 through the same path. A refresh can now also fail while cells are being read, which surfaces as the `SQLException` the method already declares. I assume the delegate probably rejects a refresh when there is no current row; that still has to be checked.

One limit I accept: if the same row was landed on several times, only the latest entry follows the refresh. The history stores bare checksums without row numbers, so earlier entries for that row cannot be found from it. Changing the element type would break `BaseStatement`, which casts the entries to `Long`.

Tests with a stub delegate should pin down that after landing on a deleted row `checksumValue` is 0 and equals the last entry, and that it is also 0 without a history. They should check that a `getCell` failure in a later column leaves field and list as they were, and that a refresh changes the last entry but not the list's size. An ordinary row should keep the checksum it has today, since the reset, the column order and the accumulation stay as they are.

@@ -4,8 +4,9 @@
  * since it creates the checksum and the history. release and close reset the checksum and drop the
  * history; after that, row checksums are still computed but no longer recorded. Every successful
  * row positioning (supportsRow and the move methods that land on a row) goes through
- * updateChecksum, which may also queue the row number on the owning statement's batch list. All
- * other calls pass straight through to the delegate.
+ * updateChecksum, which may also queue the row number on the owning statement's batch list.
+ * refreshRow re-reads the current row, so it recomputes that row's checksum and replaces the latest
+ * history entry instead of adding one. All other calls pass straight through to the delegate.
  */
 package com.ellefen.jdbc.sforcebase;
 
@@ -21,7 +22,12 @@
 
 	private BlockBuffer checksumDelegate;
 	Checksum checksum;
+	/**
+	 * Checksum of the row last read in full, on landing or on refresh; 0 if that row is deleted.
+	 * While the history holds entries, this equals the latest one.
+	 */
 	long checksumValue;
+	/** One Long per recorded landing, in the order the rows were reached. */
 	LinkedList checksumHistory;
 
 	/**
@@ -65,7 +71,7 @@
 		BaseConnection connection = super.statement.connection.connection;
 		// Failover granularity 3 (disableIntegrityCheck) skips checksum computation; rows may still be queued below.
 		if	(connection.failoverGranularity != 3)
-			computeRowChecksum();
+			recordChecksum(computeRowChecksum());
 
 		// Row numbers are queued in the statement's batch list only while the connection is not replaying
 		// and the cursor is not forward only.
@@ -74,30 +80,46 @@
 	}
 
 	/**
-	 * Each call yields an independent per-row value, not a running total, because the checksum is
-	 * reset before the first column. A deleted row is recorded as 0 without reading its cells, but
-	 * only while the history exists. Once the history is null, a deleted row falls through and is
-	 * checksummed like any other.
-	 */
-	private final void computeRowChecksum() throws SQLException {
-		if	(super.delegate.rowDeleted() && (checksumHistory != null)) {
-			checksumHistory.add(new Long(0L));
-			return;
-		}
+	 * Each call returns an independent per-row value, not a running total, because the checksum is
+	 * reset before the first column. A deleted row yields 0 without reading its cells, whether or
+	 * not the history exists. Nothing is stored here, so a cell that cannot be read leaves
+	 * checksumValue and the history as they were.
+	 */
+	private final long computeRowChecksum() throws SQLException {
+		if	(super.delegate.rowDeleted())
+			return 0L;
 
 		checksum.reset();
-		checksumValue = checksum.getValue();
+		long value = checksum.getValue();
 		// Only unhidden columns contribute, read in 1-based order. Each cell folds its value into
 		// the shared Checksum and returns the updated value, which is passed into the next
 		// column's call.
 		int numColumns = super.metadata.getStat(ColumnCollection.STAT_UNHIDDEN);
 		for	(int i = 1; i <= numColumns; i++) {
 			ServerInfo ci = super.metadata.getColumn(i);
-			checksumValue = super.delegate.getCell(i, ci.internalType).accumulateChecksum(ci, checksum, checksumValue);
+			value = super.delegate.getCell(i, ci.internalType).accumulateChecksum(ci, checksum, value);
 		}
 
+		return value;
+	}
+
+	/**
+	 * Stores the checksum of a row just landed on, as the current value and as a new history entry.
+	 */
+	private final void recordChecksum(long value) {
+		checksumValue = value;
 		if	(checksumHistory != null)
-			checksumHistory.add(new Long(checksumValue));
+			checksumHistory.add(new Long(value));
+	}
+
+	/**
+	 * Stores a new checksum for the row already landed on. The latest history entry is overwritten,
+	 * so the history keeps one entry per landing.
+	 */
+	private final void replaceChecksum(long value) {
+		checksumValue = value;
+		if	((checksumHistory != null) && !checksumHistory.isEmpty())
+			checksumHistory.set(checksumHistory.size() - 1, new Long(value));
 	}
 
 	public BaseData getCell(int index, int type) throws SQLException {
@@ -203,8 +225,15 @@
 		super.delegate.clearWarnings();
 	}
 
+	/**
+	 * The refreshed cells may differ from those read on landing, so the checksum is taken again.
+	 * The cursor has not moved, so the row number is not queued a second time.
+	 */
 	public void refreshRow() throws SQLException {
 		super.delegate.refreshRow();
+		// Same rule as in updateChecksum: granularity 3 skips checksum computation.
+		if	(super.statement.connection.connection.failoverGranularity != 3)
+			replaceChecksum(computeRowChecksum());
 	}
 
 	public void afterLast() throws SQLException {
